The tests for pages brought back with a new intent check only where the page ends up. If the reader or the home page moved by itself before the intent reached it, they would still pass, and they would not notice if the page were already closing. They also try just one jump, to the third chapter, and one starting tab. Make them establish that the page is still open and has not moved when the intent arrives. Cover a jump to the neighbouring chapter, and leaving the account while the store tab is already selected. Keep every present check.

The purpose of this class is narrow: a page that is already open receives a new intent and acts on it. The present tests check the state at the start and at the end of each story, but nothing in between. In the reader story, the chapter row is tapped, `bringBack(reader)` runs, and the test then waits for fid `1100103`. In the account story, the token empties, `bringBack(main)` runs, and the test then expects position 1.

That leaves a gap. If tapping the row moved the reader directly, through some shared state or event, the final wait would be satisfied just as well, and the handling of the new intent could be broken without any test failing. The same holds for the home page: if emptying the token switched the tab by itself, the two closing assertions would pass whatever the intent contains.

The right moment to check is inside `bringBack`, after the intent has been taken from the shadow application and before it is passed to `newIntent`. I considered putting a plain assertion just before each call to `bringBack`. For the home page that is too early: the test waits for the token to empty, but the request to start the page may come slightly later, which is why `bringBack` begins by waiting for it. A check made before that wait could miss a move that happens in the meantime.

So `bringBack` takes a second argument, a block called `unmoved`, which each caller fills with its own statement of where the page still is. Reader and home page measure position differently, one by the fid of the current document and one by the pager's current item, so a block fits better than a value to compare. I give it no default, because a future caller should have to say what "not moved yet" means for its page. The function is private, so only the calls in this class are affected.

In the same place I check that the page is not finishing. The class comment says the intent is handed over when the page is already open, and the helper currently compares only the class name of the intent's component. A Robolectric controller can be told to deliver an intent to a page that has already called `finish()`, which a device would not normally do. With `assertFalse` on `isFinishing`, that situation fails with a clear message instead of passing quietly.

For the wider cases I turn each story into a private function with parameters and keep the existing test names as short callers. `jumpFromTheFirstChapter` takes the row and the expected chapter id, and `leaveTheAccountFromTab` takes the tab to start from. Copying the bodies would duplicate a long chain of taps and waits, and a parameterized runner would compete with the Robolectric runner the class already uses. The test functions use expression bodies of type Unit, which JUnit accepts as void methods.

With row 2 and `1100103`, the old and new lines follow the same path: the wait `rv.childCount >= 3` becomes `rv.childCount > row`, which for 2 is the same condition, and the row tapped is still `getChildAt(2)`. The difference is the middle check: the fid must still be `1100101` when the intent is in hand. If the reader had already jumped to `1100103` at the tap, the present lines would pass and the new ones fail, which is what I want.

With row 1 and `1100102`, the wait is satisfied as soon as two rows exist, the second row is tapped, and the reader must end at `1100102` both in the document info and in `currentChapterId`. The neighbouring chapter is worth its own case because a reader probably prepares the next chapter in advance, so it may take another path than a far jump. The id is my inference from `1100101` and `1100103` being the first and third chapters, and it still has to be checked against the test server's data.

For the account, starting from tab 0 keeps the present story: the pager is at 0, stays at 0 until the intent arrives, and is at 1 afterwards. Starting from tab 1 covers the page that already shows the store. There the middle check expects 1 and so do the closing assertions, so this case proves that the new intent does not move the page away from the right tab. It cannot prove that the intent caused anything, and the tab 0 case continues to carry that. I leave out further tabs, since these lines say nothing about how many there are.

One assumption in the middle check deserves attention on the first run: that neither page moves before its intent. The class comment says that these pages read the new intent when it is handed to them, so I expect it to hold. If it does not, the failure is informative, because it means the existing test was never exercising the new intent, and the check should not be weakened to hide it.

Two comments need care. The one about the third chapter's row would become false once the row is a parameter, so it speaks of the wanted chapter instead. The class comment gains a sentence saying that the pages stay put until the intent comes, since that is now part of what the tests hold. The final assertions on `currentChapterId`, `currentTabPosition` and `currentItem` all remain, so nothing that fails today starts to pass.

@@ -15,6 +15,7 @@
 import kv.BaseKv
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
 /**
  * Pages brought back with a new intent (issue 25, point 3) read that intent, as Android hands it
  * to them (onNewIntent) when the page is already open: the reader after a catalogue jump, the
- * home page after the account is left.
+ * home page after the account is left. Until the intent reaches them they stay where they were:
+ * it is the intent that moves them, not the tap that asked for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewIntentTest {
@@ -40,44 +42,64 @@
     @After
     fun tearDown() = app.stop()
 
-    /** The intent the app asked for last, handed to the open page of its class as Android does. */
-    private fun bringBack(page: android.app.Activity) {
+    /**
+     * The intent the app asked for last, handed to the open page of its class as Android does.
+     * [unmoved] checks, with the intent asked for but not yet handed over, that the page is still
+     * where it was.
+     */
+    private fun bringBack(page: android.app.Activity, unmoved: () -> Unit) {
         app.waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(page.javaClass.name, intent.component?.className)
+        assertFalse("the page is closing, no new intent would reach it", page.isFinishing)
+        unmoved()
         app.controllerOf(page).newIntent(intent).resume()
         app.idle()
     }
 
-    @Test
-    fun aCatalogueJumpLandsTheOpenReaderAtTheChapter() {
+    /**
+     * Opens the reader at the first chapter, taps the [row] of its catalogue (counted from 0) and
+     * brings the reader back: it must land at [chapterId].
+     */
+    private fun jumpFromTheFirstChapter(row: Int, chapterId: String) {
         app.openMain()
         val reader = app.read(app.openDetail("11001"))
         app.waitFor { reader.getXoReader().getCurrentDocInfo().contentPageCount > 0 }
         assertEquals("1100101", reader.getXoReader().getCurrentDocInfo().fid)
 
-        // the menu's catalogue entry, then the third chapter's row
+        // the menu's catalogue entry, then the wanted chapter's row
         app.tapMiddle(reader)
         // (the reader's menu is not yet laid out for a finger: issue 26)
         app.tap(reader.mViewBinding.menuComp.mViewBinding.compSwitchChapter.mViewBinding.clCatalog)
         val catalog = app.startNext(ReaderCatalogActivity::class.java)
         app.controllerOf(reader).pause().stop()
         val rv = catalog.mViewBinding.rv
-        app.waitFor(100) { rv.childCount >= 3 }
+        app.waitFor(100) { rv.childCount > row }
         app.idle(500)
-        app.tap(rv.getChildAt(2) as CatalogItemComp)
+        app.tap(rv.getChildAt(row) as CatalogItemComp)
         app.idle(500)
-        bringBack(reader)
-        app.waitFor { reader.getXoReader().getCurrentDocInfo().let { it.fid == "1100103" && it.contentPageCount > 0 } }
-        assertEquals("1100103", reader.mViewModel.currentChapterId)
+        bringBack(reader) {
+            assertEquals("1100101", reader.getXoReader().getCurrentDocInfo().fid)
+        }
+        app.waitFor { reader.getXoReader().getCurrentDocInfo().let { it.fid == chapterId && it.contentPageCount > 0 } }
+        assertEquals(chapterId, reader.mViewModel.currentChapterId)
     }
 
     @Test
-    fun leavingTheAccountBringsTheHomePageBackOnTheStoreTab() {
+    fun aCatalogueJumpLandsTheOpenReaderAtTheChapter() = jumpFromTheFirstChapter(2, "1100103")
+
+    @Test
+    fun aCatalogueJumpToTheNextChapterLandsTheOpenReaderThere() = jumpFromTheFirstChapter(1, "1100102")
+
+    /**
+     * Logs in and leaves the account with the home page on the given [tab], then brings the home
+     * page back: it must show the store tab.
+     */
+    private fun leaveTheAccountFromTab(tab: Int) {
         val main = app.openMain()
         val bar = main.mViewBinding.bottomBar
-        app.tap(bar.tabContainer.getChildAt(0))
-        assertEquals(0, main.mViewBinding.viewPager.currentItem)
+        app.tap(bar.tabContainer.getChildAt(tab))
+        assertEquals(tab, main.mViewBinding.viewPager.currentItem)
 
         val vm = LoginPhoneCodeVM()
         vm.getVerCode("13900139000", 0)
@@ -92,8 +114,16 @@
             .filterIsInstance<ExitAccountDialogComp>().single()
         app.tap(dialog.mViewBinding.btnOk)
         app.waitFor { BaseKv.token.isEmpty() }
-        bringBack(main)
+        bringBack(main) {
+            assertEquals(tab, main.mViewBinding.viewPager.currentItem)
+        }
         assertEquals(1, bar.currentTabPosition)
         assertEquals(1, main.mViewBinding.viewPager.currentItem)
     }
+
+    @Test
+    fun leavingTheAccountBringsTheHomePageBackOnTheStoreTab() = leaveTheAccountFromTab(0)
+
+    @Test
+    fun leavingTheAccountKeepsTheHomePageOnTheStoreTab() = leaveTheAccountFromTab(1)
 }
